The seven short fields of the Krelimbs message can only be set with a short, so anyone holding an int has to cast it first. The cast silently wraps: 40000 becomes -25536, and 65541 becomes a harmless-looking 5 that is then sent as if it were real. Let the setters of those fields also take a plain int, and refuse with an IllegalArgumentException any value, of either sign, with more digits than the outgoing message declares for that field, leaving the field as it was. Existing calls that pass a short must behave exactly as today.

The setters on this message copy their argument straight into the field, and for the short fields that argument has to be a short already. Java does not narrow an int in a method call, so a caller with an int must write a cast, and the comment over the fields admits what that costs: 40000 turns into -25536. The loss happens in the caller's expression, before the setter runs, so nothing inside this class can notice it afterwards.

A negative number at least looks odd. The worse case is a value that wraps into something believable. With setAaregofe((short) 65541) the field holds 5, because 65541 less 65536 is 5, and no later reader can tell that 5 from a genuine one. The only place to catch this is a setter that receives the number while it is still an int, so I want each of the seven short fields to have one next to its short setter.

The next question is which limit to apply. The range of a short is the obvious one, but it is not the limit that matters for this message. Kretr0ocStub writes aaregofe and nuconofe with the picture S9(4), and mmregofe, cdagrcom, nuordcon, nucapare and clconbon with S9(2). A check against 32767 would accept 20000 for a four-digit field and 131 for a two-digit one, both too long for what the message declares. I therefore bound the int setters at 9999 and 99, which also lies well inside a short, so the final narrowing can never lose anything.

Putting the same check in the existing short setters is tempting, but I rule it out. It could not detect 65541, which has already become 5 by then, and it would make calls that succeed today start throwing. Those setters stay plain copies, and the public fields stay open to direct assignment too. Clamping to the nearest limit is no better: a clamped number is still one the caller never supplied. An IllegalArgumentException naming the field, the value and the limit tells the caller what to correct.

Overload resolution keeps present callers where they are. An argument typed short or byte still selects the short version, since it is the more specific of the two, and setMmregofe((short) 131) goes on storing 131. What changes is that an uncast int now compiles: setMmregofe(12) stores 12, setMmregofe(131) throws, and setAaregofe(65541) throws instead of leaving 5 behind. The pictures are signed, so the bounds are symmetric, and -99 is accepted where -100 is not. I compare against both ends rather than using Math.abs, because the absolute value of Integer.MIN_VALUE is itself negative and would slip past a simple upper bound.

The conversion has to finish before the assignment, so that a refused value leaves the field with whatever it held before. One private helper does the comparison and the narrowing for all seven, and two named limits keep the digit counts in a single spot. They do repeat knowledge that the stub expresses in its pictures, so a wider picture there would need the matching limit raised here; the comment on the limits should say where they come from.

Three existing comments need to follow. The class description says nothing checks the fields, the field comment says an int must be cast, and the setter comment says there is no range check. Each is only partly true once the int versions exist. One thing still has to be checked outside this class: if the base message is serializable and instances pass between separately deployed programs, new public methods alter the default serial version, so both ends would have to be updated together. Any tool that finds setters by reflection should also be checked for coping with two of the same name.

A test should pin both edges for one field of each width: 9999 and -9999 accepted, 10000 and -10000 refused, and likewise 99 against 100. It should confirm that 65541 and Integer.MIN_VALUE are refused and that the earlier value survives the exception. Each of the seven setters deserves one call with a distinct value read back through its getter, since a slip between such similar names is the likeliest mistake. A last case should show that a short argument of 131 is still stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * A flat message that extends AqMensajeIda and holds twenty public values: seven shorts, ten
  * strings, two floats and one double. Each value is a public field that also has a getter and
- * setter over the same storage. Nothing ties the fields together or checks them, so the filler of
- * the message decides which values matter.
+ * setter over the same storage. Nothing ties the fields together, and only the int setters of the
+ * short fields check what they store, so the filler of the message decides which values matter.
  */
 package gnp.re.servidor;
 
@@ -11,8 +11,15 @@
 public class Krelimbs extends AqMensajeIda
 {
   /**
-   * The seven short fields default to zero and cover -32768 to 32767; an int must be cast to fit,
-   * and 40000 becomes -25536.
+   * Largest absolute values for the short fields that travel as S9(4) and as S9(2).
+   */
+  private static final int MAX_CUATRO_DIGITOS = 9999;
+  private static final int MAX_DOS_DIGITOS = 99;
+
+  /**
+   * The seven short fields default to zero and cover -32768 to 32767; an int that is cast to fit
+   * wraps without notice, and 40000 becomes -25536. The int setters take the value uncast and
+   * refuse it when it has more digits than the message declares for the field.
    */
   public short aaregofe;
   public short mmregofe;
@@ -68,7 +75,8 @@
   public String getCdempusu(){return this.cdempusu;}
   public String getCdoperac(){return this.cdoperac;}
   /**
-   * Setters copy the argument straight into the field with no range or null check.
+   * These setters copy the argument straight into the field with no range or null check; the int
+   * setters after them do check the range.
    */
   public void setAaregofe(short data) { this.aaregofe = data; }
   public void setMmregofe(short data) { this.mmregofe = data; }
@@ -90,4 +98,26 @@
   public void setCdusuari(String data) { this.cdusuari = data; }
   public void setCdempusu(String data) { this.cdempusu = data; }
   public void setCdoperac(String data) { this.cdoperac = data; }
+
+  /**
+   * Int setters for the short fields, so that callers need no cast. A value with too many digits
+   * for the field throws IllegalArgumentException and the field keeps what it held.
+   */
+  public void setAaregofe(int data) { this.aaregofe = aCorto(data, MAX_CUATRO_DIGITOS, "aaregofe"); }
+  public void setMmregofe(int data) { this.mmregofe = aCorto(data, MAX_DOS_DIGITOS, "mmregofe"); }
+  public void setNuconofe(int data) { this.nuconofe = aCorto(data, MAX_CUATRO_DIGITOS, "nuconofe"); }
+  public void setCdagrcom(int data) { this.cdagrcom = aCorto(data, MAX_DOS_DIGITOS, "cdagrcom"); }
+  public void setNuordcon(int data) { this.nuordcon = aCorto(data, MAX_DOS_DIGITOS, "nuordcon"); }
+  public void setNucapare(int data) { this.nucapare = aCorto(data, MAX_DOS_DIGITOS, "nucapare"); }
+  public void setClconbon(int data) { this.clconbon = aCorto(data, MAX_DOS_DIGITOS, "clconbon"); }
+
+  private static short aCorto(int data, int maximo, String campo)
+  {
+    if (data < -maximo || data > maximo)
+    {
+      throw new IllegalArgumentException(campo + " fuera de rango: " + data
+          + " (maximo " + maximo + " en valor absoluto)");
+    }
+    return (short) data;
+  }
 }
